The reward campaign detail card does not cope well with missing text. When a campaign has no title, the card still shows an empty headline line with the usual gap above it. A tag made only of spaces produces a badge that holds nothing but the clock icon. A blank description still takes up its gap and padding at the bottom. The result looks like a card that failed to load.

Text that is missing or blank should take no space at all, and the parts that remain should sit together with normal spacing. Cards with complete content must look exactly as they do today.

The card is a vertical sequence in which the title and the description are emitted unconditionally. After the image comes a 16dp Spacer, then a full-width Row whose Text receives title.orEmpty(). A null title therefore becomes an empty string, and the comment there says outright that the row is still laid out with no text in it. A Text in Compose measures one line high even for an empty string, so the user sees a blank headlineSmall line.

The description has the same problem. Its 16dp Spacer and the ExpandableTextWithButtonAndAnimation call run whatever the string holds, and the call passes a modifier with 8dp of bottom padding. For an empty description, that is at least 24dp of nothing above the card's own padding, plus whatever height the expandable text gives an empty string. I cannot tell from this call whether that component hides its button for empty text, and I do not want the card to depend on it.

The active badge is nearly right already. It is drawn only when tagText?.isNotEmpty() is true, and its gap is tied to the tag itself. However, a string of spaces passes isNotEmpty, so it yields a green badge with the clock and no visible words. What matters for a label is whether it has something to read, so isNotBlank is the correct check, and the same criterion should apply to the title and the description.

The root cause is that the gaps belong to positions in the column and not to the content they separate. The fix is to let each optional text own the gap above it. The 16dp Spacer and the title Row go inside a check that the title is not null or blank, and the second 16dp Spacer and the expandable text go inside a check that the description is not blank. The tag already works this way, so the card ends up with one consistent rule.

I considered Arrangement.spacedBy on the Column, which would also skip gaps for absent children. It does not suit this layout, because the gap above the tag is 12dp while the gaps above the title and the description are 16dp. It would also insert space between siblings if one of the called composables emits more than one node at its top level. Keeping explicit Spacers avoids both problems and leaves the sizes as they are. Showing a fallback title is another option, but it would need new wording, and an absent title carries no information worth announcing.

Take a campaign with a null title, active status and the tag "5 days left". At present the column goes from the image through 16dp, an empty headline line and 12dp before it reaches the badge. With the new conditions the title block is skipped, so the badge follows the image after its own 12dp gap, and the description comes 16dp below the badge. A title of three spaces gives the same result in both cases, since it is just as invisible as null.

Now take the title "Spring rewards", active status, a tag of one space and an empty description. Today the title is followed by a badge that contains only an icon, then by the 16dp gap and the padded, empty text area. Afterwards the title is the last thing in the column, and only the card's own padding follows it. If the same campaign has a real tag and a real description, every condition is true, and the same calls run in the same order with the same arguments.

Several parts can be missing at once, and the gaps still do not add up. Without a title and without a badge, the description sits 16dp below the image, because neither skipped part leaves a Spacer behind. Inside the title check, title is smart-cast to a non-null String, so orEmpty() is no longer needed. The original string is still passed on without trimming, so a title with surrounding spaces renders as it does now.

Some comments have to change along with the behaviour. The one about a null title becoming an empty string would be false, and the one on the unmatched status says that the description follows the title, which no longer holds when there is no title. The tag comment should say non-blank, and the documentation at the top of the function should state the rule for blank text, since a caller would notice it.

A Compose UI test should compose the card with a null title and with a blank one, and check that the description starts 16dp below the image when no badge applies. A second case should use active status with a tag of spaces and assert that no badge appears. A third should pass an empty description and assert that the read-more control is absent. Finally, a fully populated card should keep its 16dp, 12dp and 16dp gaps, which guards against a regression in the common case.

@@ -1,6 +1,7 @@
 /*
  * Builds a reward campaign's detail card in Compose: a rounded, lightly shadowed column with the
  * campaign image, the title, a badge that depends on status, and a collapsible description.
+ * A title, tag or description with no visible text is left out and takes no space.
  * RewardCampaignDetailsComponent chooses the badge by matching the integer status against
  * ClubStatus values. The active case uses ClubHtmlTag, while the awaiting and ended cases go
  * through the private DetailCardStatus row. Most colours come from MaterialTheme color scheme
@@ -50,7 +51,8 @@
 
 /**
  * Only description is required; title, imageUrl, status and tagText may be null, and each null is
- * handled separately below.
+ * handled separately below. A blank title, tagText or description is treated as missing: it is not
+ * drawn, and neither is the gap above it.
  */
 @Composable
 internal fun RewardCampaignDetailsComponent(
@@ -88,27 +90,30 @@
             imageContentScale = ContentScale.FillWidth,
             loadingIndicatorSize = 80.dp,
         )
-        Spacer(Modifier.height(16.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null title becomes an empty string, so the row is still laid out with no text in
-            // it.
-            Text(
-                modifier = Modifier.padding(end = 8.dp),
-                text = title.orEmpty(),
-                style = MaterialTheme.typography.headlineSmall,
-                color = MaterialTheme.colorScheme.primaryText,
-            )
+        // The 16dp gap belongs to the title, so a null or blank title leaves neither an empty
+        // headline line nor a doubled gap under the image.
+        if (!title.isNullOrBlank()) {
+            Spacer(Modifier.height(16.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = title,
+                    style = MaterialTheme.typography.headlineSmall,
+                    color = MaterialTheme.colorScheme.primaryText,
+                )
+            }
         }
         // A null status, or a value matching none of the branches, draws no badge and adds no
-        // spacer, so the description follows the title after only the 16dp gap.
+        // spacer, so the description follows the title, or the image when there is no title,
+        // after only the 16dp gap.
         when (status) {
             ClubStatus.ACTIVE.get() -> {
-                // The tag is shown only when tagText is non-null and non-empty. An active campaign
-                // with an empty tag therefore looks the same as one with an unknown status.
-                if (tagText?.isNotEmpty() == true) {
+                // The tag is shown only when tagText is non-null and non-blank. An active campaign
+                // with a blank tag therefore looks the same as one with an unknown status.
+                if (tagText?.isNotBlank() == true) {
                     // Top padding is used here instead of a Spacer, so the 12dp gap is added only
                     // when the tag is drawn.
                     ClubHtmlTag(
@@ -151,19 +156,23 @@
                 )
             }
         }
-        Spacer(Modifier.height(16.dp))
-        // The description is passed with 4 and the less and load-more labels as positional
-        // arguments, and the button colours match the await badge background.
-        ExpandableTextWithButtonAndAnimation(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-            description,
-            4,
-            stringResource(R.string.lessButton),
-            stringResource(R.string.load_more),
-            style = MaterialTheme.typography.bodySmall,
-            buttonTextColor = MaterialTheme.colorScheme.clubReadMoreButtonText,
-            buttonBackgroundColor = MaterialTheme.colorScheme.clubReadMoreButtonBackground,
-        )
+        // A blank description is skipped together with its gap and bottom padding, so the card
+        // ends right after the last part that was drawn.
+        if (description.isNotBlank()) {
+            Spacer(Modifier.height(16.dp))
+            // The description is passed with 4 and the less and load-more labels as positional
+            // arguments, and the button colours match the await badge background.
+            ExpandableTextWithButtonAndAnimation(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                description,
+                4,
+                stringResource(R.string.lessButton),
+                stringResource(R.string.load_more),
+                style = MaterialTheme.typography.bodySmall,
+                buttonTextColor = MaterialTheme.colorScheme.clubReadMoreButtonText,
+                buttonBackgroundColor = MaterialTheme.colorScheme.clubReadMoreButtonBackground,
+            )
+        }
     }
 }
 
